When a pull is released, the refresh head jumps straight to its end position. Released past its height, it snaps fully open; released short, or when the page calls onStopRefresh, it vanishes in a single frame. The list visibly jumps every time a refresh ends, which looks broken next to the smooth drag that came before.

Pages should be able to call setRefreshAnimDuration with a time in milliseconds so the head slides open and closed instead. A duration of 0, the default, must keep today's instant behaviour, so pages that never set it see no difference.

Today the refresh head moves in only one way: setRefreshViewMarginTop writes a new top margin into the head's layout params and applies them. The result shows on the next layout pass. While the finger is down this is right, because onTouchEvent calls it on every ACTION_MOVE that pulls the head out (distance > 0) with distance - refreshViewHeight, so the head follows the finger. The two state changes that happen without a finger use the same call. On ACTION_UP in LOOSEN_REFRESHING the code calls setRefreshViewMarginTop(0), and onStopRefresh calls setRefreshViewMarginTop(-refreshViewHeight + 1). Both land on their final value in one step, so the head pops open or disappears.

Take a concrete case. With a 100 px head, a 300 px drag gives distance 105 and a margin of 5. Releasing jumps the margin from 5 to 0, which is hardly noticeable. A 200 px drag released short gives margin -30 and PULL_DOWN_REFRESH, and release goes through onStopRefresh straight to -99. The largest jump comes when the data arrives: FindListFragment and WatchFragment call recyclerView.onStopRefresh(), which takes a fully open head from 0 to -99 at once, and every row below moves up by 99 px in one frame.

I want an optional duration. When it is positive, these transitions run as an animation of the top margin. When it is zero, they behave exactly as now. The default has to stay zero. Callers such as ExamListFragment, QuestionnaireActivity and the other pages rely on the current timing, and nothing in the request asks to change it for them. The setter clamps negative values to zero, so a bad value means "instant" and never reaches the animator.

I drive the animation with a ValueAnimator over int values. Each update goes through the existing setRefreshViewMarginTop, so the existing floor of -refreshViewHeight + 1 still holds on every frame and the head never hides completely. I prefer this to scrolling or translating the head. The whole class already treats the top margin as the one source of truth for how much head shows, and the pull computes its margin from the finger without reading any other state. Animating a different property would split that state and make the next pull start from a wrong position. The animator needs a new import, android.animation.ValueAnimator, from the platform the file already builds on.

The new private helper cancels any running animation first. If the duration is zero, it calls setRefreshViewMarginTop directly, so the zero path is the same call with the same argument as today. If the duration is positive, it reads the current topMargin from the head's MarginLayoutParams and animates from there to the target. The cast is the same one setRefreshViewMarginTop already relies on. When the head is already at the target, it returns without starting an animator.

Two callers switch to the helper: the release into REFRESHING, which now heads for 0, and onStopRefresh, which heads for -refreshViewHeight + 1. Everything around them stays in order. currentRefreshStatus is still set before the margin moves, and onRefreshing and creator.onStopRefresh are still called right away, not when the animation ends. So getRefreshStatus reports REFRESHING or NORMAL at the same moment it does today. The first-show branch in addRefreshViewCreator keeps the direct calls, because the head is not laid out yet and there is nothing to animate from.

The main risk is an animation and a finger writing the same margin. After onStopRefresh the status is NORMAL while the head is still sliding up. A new pull in that window would have its ACTION_MOVE margins overwritten by the next animation frame, and the head would flicker between the two. The pull has to win. Right before a pull sets its margin, in the distance > 0 branch, I cancel the animation. I do not cancel on ACTION_DOWN. A plain tap during the collapse would then leave the head stuck half open in NORMAL, because nothing later would close it. Leaving the animation alone until a real pull starts avoids that.

During the opening animation the status is already REFRESHING, and onTouchEvent then hands every event to super before it looks at the head. No pull can collide with that animation. Apart from a new creator or a detach, the only thing that can interrupt it is onStopRefresh, for example when the data arrives quickly. The helper cancels the opening and starts the collapse from whatever margin the head has reached, so the head reverses smoothly instead of jumping.

addRefreshViewCreator adds another case. The update listener does not hold on to one head. It calls setRefreshViewMarginTop, which reads the refreshView field. If a page installs a second creator while the old head is animating, the remaining frames would land on the new head and undo the margin the method just set. So when an old head exists I cancel the animation before it is removed from headerViews.

The last case is detaching. A ValueAnimator runs on the animation handler, not on the view, so it keeps running and keeps a reference to the head after the list leaves the window. I override onDetachedFromWindow. If an animation is running, I end() it, which jumps the margin to the target, and then clear the field. I check isRunning first because calling end() on an animator that already finished would apply its old target again, and that target may be stale. The override then calls super, so the normal detach path of RecyclerView is unchanged.

One comment is no longer accurate. setFirstShowProgress says that turning the progress off while the first-time head is open "closes it at once". That path calls onStopRefresh, so with a duration set it now slides closed, and I reword the comment to say so. In practice ExamListFragment calls it before any head exists, so refreshView is null and nothing moves. The comment above the release into REFRESHING is still true, because the head does end up fully shown.

A test should pin the default first. With no duration set, onStopRefresh must leave the head's topMargin at -refreshViewHeight + 1 right after the call, as it does now. The same goes for a release in LOOSEN_REFRESHING, which must set 0 immediately. With a duration of, say, 200, the margin right after onStopRefresh must still be the old value, and after the main looper advances past 200 ms it must be -refreshViewHeight + 1. A third case sends ACTION_DOWN and an ACTION_MOVE large enough to pull while a collapse is running. After the looper advances further, the margin must still be the one the pull set. A negative duration must behave like zero.

With the new option in place, the same 100 px head with a 250 ms duration behaves like this. Releasing at margin 5 reaches 0 over 250 ms. onStopRefresh from 0 reaches -99 over 250 ms, with the rows below following frame by frame. Releasing short at -30 slides down to -99 in the same time. Without the option, every one of these values appears in a single step, as before.

@@ -8,6 +8,7 @@
  */
 package com.gensee.commonlib.widget.recycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +77,15 @@
      * CANCEL.
      */
     private float downY = -1;
+    /**
+     * Time in ms for the head to open or close after a release or onStopRefresh; 0 moves it at
+     * once.
+     */
+    private long refreshAnimDuration;
+    /**
+     * The animation currently moving the head's top margin, if any.
+     */
+    private ValueAnimator refreshAnimator;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -148,6 +158,8 @@
     public void addRefreshViewCreator(RefreshViewCreator creator) {
         // A second creator replaces the old head instead of adding another one.
         if (refreshView != null) {
+            // The animation writes through the refreshView field, so it must not outlive the old head.
+            cancelRefreshAnimation();
             headerViews.remove(refreshView);
         }
         refreshCreator = creator;
@@ -181,10 +193,19 @@
      */
     public void setFirstShowProgress(boolean firstShowProgress) {
         this.firstShowProgress = firstShowProgress;
-        // Turning the progress off while the first-time head is still open closes it at once.
+        // Turning the progress off while the first-time head is still open closes it, animated
+        // like any other stop when a duration is set.
         if (!firstShowProgress && currentRefreshStatus == REFRESH_STATUS_REFRESHING && refreshView != null) {
             onStopRefresh();
         }
+    }
+
+    /**
+     * 刷新头展开/收起的动画时长(毫秒)，0(默认)表示立即到位
+     */
+    public void setRefreshAnimDuration(long duration) {
+        // Negative values are treated as 0.
+        this.refreshAnimDuration = Math.max(duration, 0);
     }
 
     /**
@@ -200,7 +221,7 @@
     public void onStopRefresh() {
         currentRefreshStatus = REFRESH_STATUS_NORMAL;
         if (refreshView != null) {
-            setRefreshViewMarginTop(-refreshViewHeight + 1);
+            animateRefreshViewMarginTop(-refreshViewHeight + 1);
             refreshCreator.onStopRefresh();
         }
     }
@@ -238,6 +259,8 @@
                 // LOOSEN_REFRESHING.
                 int distance = (int) ((e.getRawY() - downY) * DRAG_INDEX);
                 if (distance > 0) {
+                    // A pull takes the head over from any collapse still animating.
+                    cancelRefreshAnimation();
                     setRefreshViewMarginTop(distance - refreshViewHeight);
                     currentRefreshStatus = distance >= refreshViewHeight ? REFRESH_STATUS_LOOSEN_REFRESHING : REFRESH_STATUS_PULL_DOWN_REFRESH;
                     refreshCreator.onPull(distance, refreshViewHeight, currentRefreshStatus);
@@ -253,7 +276,7 @@
                 // the refresh.
                 if (currentRefreshStatus == REFRESH_STATUS_LOOSEN_REFRESHING) {
                     currentRefreshStatus = REFRESH_STATUS_REFRESHING;
-                    setRefreshViewMarginTop(0);
+                    animateRefreshViewMarginTop(0);
                     refreshCreator.onRefreshing();
                     return true;
                 } else if (currentRefreshStatus == REFRESH_STATUS_PULL_DOWN_REFRESH) {
@@ -273,6 +296,48 @@
         // Never hides more than height - 1 pixels; e.g. a 100 px head caps the margin at -99.
         params.topMargin = Math.max(marginTop, -refreshViewHeight + 1);
         refreshView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the head to the margin over refreshAnimDuration, or at once when that is 0.
+     */
+    private void animateRefreshViewMarginTop(int marginTop) {
+        cancelRefreshAnimation();
+        if (refreshAnimDuration <= 0) {
+            setRefreshViewMarginTop(marginTop);
+            return;
+        }
+        int from = ((MarginLayoutParams) refreshView.getLayoutParams()).topMargin;
+        if (from == marginTop) {
+            return;
+        }
+        refreshAnimator = ValueAnimator.ofInt(from, marginTop);
+        refreshAnimator.setDuration(refreshAnimDuration);
+        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshViewMarginTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        refreshAnimator.start();
+    }
+
+    private void cancelRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running head animation jumps to its end so it holds no reference once the list leaves
+        // the window.
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            refreshAnimator.end();
+        }
+        refreshAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void notifyWrap() {
